In the option list of the game setting dialog, choosing another tab reports the new index to the listener but leaves the highlight where it was. The adapter only remembers the index, and nothing in it makes the rows redraw, so the old tab can still look selected until something else refreshes the list. A row click and setSelectPosition both have this gap. The highlight should move to the chosen tab straight away on both routes, without the rows flickering. The listener must still be told of every selection, including choosing the current tab again.

The selection is a single integer, selectPosition, starting at 0. Two routes change it: setSelectPosition and the click handler attached while a row is bound. Each stores the new index and calls onOptionSelected on the listener, and that is all. The background of a row is chosen by comparing selectPosition with the row's position, but that comparison runs only during a bind. Neither route asks for a bind, and the comments on both admit as much. The stored state is right while the visible rows are stale.

Take a fresh list with tab 0 highlighted and a tap on tab 2. Today selectPosition becomes 2 and the listener receives 2, yet row 0 keeps its highlight and row 2 keeps its plain background until some later rebind. With the change, the same tap stores 2, marks rows 0 and 2 as changed, and then gives the listener 2. On the next layout pass row 0 compares 2 with 0 and gets the plain background, while row 2 matches and gets the highlight.

GameSettingMenuDialog registers an OptionSelectListener on this adapter, and that listener may well refresh the list itself; that still has to be checked. If it does, the extra refresh is redundant but harmless, since a full rebind reaches the same backgrounds. I still want the adapter to own this, because it alone knows the previous index and it is the one that paints the highlight. Depending on each listener to remember a refresh makes a correct display a side effect of somebody else's code.

The simplest cure would be notifyDataSetChanged in both places, but that rebinds every row and throws away the knowledge that at most two of them differ. A bare notifyItemChanged on the two rows is closer, though the default item animator may cross-fade between two view holders for a changed item, which looks like a flicker on a small menu. Sending a payload with the change lets that animator keep the same holder, and it also tells the adapter that only the background needs work. So I use a payload, and handle it in the three-argument onBindViewHolder.

For that to work, the background choice has to be callable by itself, so it becomes bindHighlight, used by the full bind and by the payload bind alike. The comparison does not change. When the payload is absent, the three-argument method defers to the superclass, which runs the ordinary full bind. A highlight-only bind leaves the title and the click handler as they are, and that is safe because moving the selection neither adds nor reorders rows, so the position the handler captured still holds.

Both routes should share one private method so they cannot drift apart. Choosing the tab that is already selected, say 2 followed by 2, moves nothing, so no row needs redrawing; but today the listener is called in that case too, and callers may count on it. I therefore put only the store and the row notifications behind the inequality check and leave the listener call outside it. The previous index has to be saved before the new one is stored, or the old row would never lose its highlight.

One thing does become stricter. RecyclerView rejects change notifications made while it is computing a layout, so setSelectPosition must not be called from inside a bind or layout. A tap arrives outside that phase, and a dialog setting its initial tab is probably fine too, since before the adapter is attached there is no observer to notify; any other call to it is worth a look. The comments that say the highlight waits for a later bind become false and need rewriting.

A test should register an adapter data observer and move from 0 to 2, expecting change notices for exactly rows 0 and 2 and one listener call with 2. Selecting 2 again should yield no notices and one more listener call. A further check with a laid-out list should tap a row and confirm that the two backgrounds swap while the titles stay put.

@@ -3,8 +3,9 @@
  * reports selections by index to a listener. GameNativeParamsUtils.getGameMenuModifierParams()
  * decides the tab count and titles. With the flag set there are five tabs, with editor at index 3
  * and feedback at 4. Without it there are four tabs, with feedback at 3. The selection lives in
- * selectPosition and is changed either by a row click or by setSelectPosition; both routes notify
- * the listener with the new index.
+ * selectPosition and is changed either by a row click or by setSelectPosition; both routes go
+ * through moveSelection, which redraws the highlight of the two affected rows and notifies the
+ * listener with the new index.
  */
 package com.lorranex.zennorio.game.adapter
 
@@ -29,12 +30,22 @@
     private var selectPosition = 0
 
     /**
-     * Changes only the stored index and tells the listener; rows show the new highlight when they
-     * are next bound.
+     * Selects the given tab, moves the highlight to it and tells the listener. Must not be called
+     * while the RecyclerView is computing a layout.
      */
     fun setSelectPosition(selectPosition: Int) {
-        this.selectPosition = selectPosition
-        mOnItemClickListener?.onOptionSelected(selectPosition)
+        moveSelection(selectPosition)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectPosition
+        if (previousPosition != position) {
+            selectPosition = position
+            notifyItemChanged(previousPosition, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+        // Choosing the current tab again is still reported
+        mOnItemClickListener?.onOptionSelected(position)
     }
 
     fun setOnItemClickListener(mOnItemClickListener: OptionSelectListener) {
@@ -100,6 +111,14 @@
             }
         }
 
+        bindHighlight(itemViewHolder, position)
+        itemViewHolder.getOptionName().setOnClickListener {
+            // Moving the selection never shifts rows, so the position captured at bind time holds.
+            moveSelection(position)
+        }
+    }
+
+    private fun bindHighlight(itemViewHolder: OptionViewHolder, position: Int) {
         // Only the row whose index equals selectPosition gets the highlight drawable. Every other
         // row is reset to the com_color_00000000 background, because a recycled view may still
         // carry the highlight from an earlier row.
@@ -112,11 +131,14 @@
                 .getOptionName()
                 .setBackgroundResource(com.lorranex.zennorio.common.R.color.com_color_00000000)
         }
-        itemViewHolder.getOptionName().setOnClickListener {
-            // The click records the position captured at bind time and notifies the listener; the
-            // highlight moves only when rows are rebound.
-            selectPosition = position
-            mOnItemClickListener?.onOptionSelected(selectPosition)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the background; title and click handler stay valid.
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(viewHolder as OptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -128,6 +150,11 @@
         }
     }
 
+    private companion object {
+        // Marks a row change that concerns only the highlight
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface OnOptionSelectedListener {
         fun onOptionSelected(position: Int)
     }
